The screen for editing one transfer line forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. A new line that has already been saved comes back looking new. The stock picker pops up again, and the next save probably inserts a second copy of the same line instead of updating it. The record of a successful save is also lost, so Back no longer tells the calling list to refresh.

After recreation the screen should keep editing the line it already saved. It should still report that something changed, and it should not reopen the stock picker unasked.

At present onCreate only passes savedInstanceState to super.onCreate and reads nothing from it. It builds a fresh Machine_24, and Initialization fills it only from the launch extras. For a line being added, the launching screen passes no MaterialId, so t24000 stays empty. That sends Initialization into the new-line branch, which sets the title to 添加产品, shows only Save and immediately starts manage_16_00 for a stock pick.

The identity of the line is learned later, inside Submit's success callback. A reply other than 成功 is stored as the new t24000, and from then on the screen treats the record as existing. Change is also set to true there. Both facts live only in fields of the activity instance.

Here is the failing sequence. The user opens an add, picks stock, and Submit gets back an id string, which becomes t24000 with Change set to true. Then the device rotates. The new instance has an empty t24000 and Change false. It shows 添加产品 and opens the stock picker again. If the user picks anything, Submit sends a record with an empty t24000 again, which the backend probably treats as a fresh insert. That leaves a duplicate line in the document. Even if the user just presses Back, onKeyDown sees Change false, sets no result and finishes, so the calling list is not told to reload.

The fix is to carry the two facts across recreation: the current t24000 and Change. I add onSaveInstanceState to write them into the bundle. In onCreate, when savedInstanceState is non-null, I read them back into fields before Initialization runs. In Initialization, a restored non-empty id overrides the MaterialId extra. That pushes the screen down the existing-line path: the product is locked, the title becomes 编辑产品 or 查看产品, and GetList reloads the record from the backend with the buttons that DocumentStatus and permission entry 13 allow. I prefer reloading by id over saving every field of Machine_24 into the bundle. GetList already replaces the whole record with the server's copy, and the server's copy is the authoritative one.

The other half is the automatic picker launch. When the screen is recreated, opening manage_16_00 again is wrong in both likely cases. On a rotation the user has already dealt with the first picker. If the process was reclaimed while the picker was on top, that picker is still on the stack, and its reply will arrive in onActivityResult after the new onCreate. Launching a second one would stack two pickers. So I remember that state was restored and skip the automatic launch in that case. The product name stays enabled on a still-new line, so the user can open the picker by tapping it.

Stock picker replies that arrive after recreation still work. onActivityResult needs only the views, which Initialization has already bound, and machine_24, which again holds t24003 and t24005 from the extras. A stock reply sets t24002 and submits. If no save has happened yet, the restored id is empty, so that submit is correctly an insert.

Edge cases need care. GetList assigns the server's object to machine_24 and checks it for null only afterwards, so machine_24 can be null by the time onSaveInstanceState runs. I write the id only when the record exists. If the bundle holds no id, or an empty one, the extra keeps its meaning. An existing line opened from the list gets the same id from both sources, so nothing changes for it. Change is read with a default of false, so a bundle without the key behaves exactly as today.

I leave the teaching-mode step counter alone. Restoring Steps without the state of the overlay's animation would leave the script out of step with the view. The behaviour on a first launch is untouched, because Restored is false then and the picker opens as before. I have to update the comment on the new-line branch, which says the picker always opens immediately. No extra names, request codes or server calls change, so manage_20_01 starts this screen exactly as it does now.

A test should recreate the activity from a saved bundle. That bundle should come from an instance whose t24000 is non-empty and whose Change is true. The test should then assert three things. No manage_16_00 start follows the recreation. The title reads 编辑产品. Pressing Back sets the Man_20_02 result with Change true. A second case should recreate a line that was never saved and assert that no picker is started while the product name stays enabled. A third case should check that a first launch without saved state still starts manage_16_00.

@@ -97,6 +97,15 @@
 	 * a result carrying the Change extra is set.
 	 */
 	boolean Change = false;
+	/**
+	 * Line id carried over from a previous instance of this screen; null unless the activity is
+	 * being recreated, in which case a non-empty value wins over the MaterialId extra.
+	 */
+	String RestoredMaterialId = null;
+	/**
+	 * True when onCreate received saved state, so the stock picker is not opened a second time.
+	 */
+	boolean Restored = false;
 	// 教学模块
 	LinearLayout teachingmode_include;
 	LinearLayout teachingmode_Next;
@@ -141,6 +150,13 @@
 		permission = (Machine_perm) Intent00.getSerializableExtra("permission");
 		// Defaults to Normal, which uses the plain layout without the teaching overlay.
 		TeachingModeId = Intent00.getIntExtra("TeachingModeId", Machine_Teach_ID.Normal);
+		// A recreated screen keeps the id of a line it already saved and whether anything changed,
+		// so it goes on editing that line instead of inserting it again.
+		if (savedInstanceState != null) {
+			Restored = true;
+			Change = savedInstanceState.getBoolean("Change", false);
+			RestoredMaterialId = savedInstanceState.getString("MaterialId");
+		}
 		// -------------------
 		if (TeachingModeId != Machine_Teach_ID.Normal) {
 			setContentView(R.layout.teachingmode);
@@ -183,6 +199,16 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// GetList may have left machine_24 null, so the id is kept only when a record exists.
+		outState.putBoolean("Change", Change);
+		if (machine_24 != null) {
+			outState.putString("MaterialId", machine_24.gett24000());
 		}
 	}
 
@@ -323,6 +349,10 @@
 			if (Intent00.getStringExtra("MaterialId") != null) { // t24000
 				machine_24.sett24000(Intent00.getStringExtra("MaterialId"));
 			}
+			// An id saved by a previous instance marks a line that already exists on the backend.
+			if (RestoredMaterialId != null && !RestoredMaterialId.equals("")) {
+				machine_24.sett24000(RestoredMaterialId);
+			}
 			if (Intent00.getStringExtra("MaterialId1") != null) { // t24001
 				machine_24.sett24001(Intent00.getStringExtra("MaterialId1"));
 			}
@@ -371,21 +401,25 @@
 			} else {
 				manage_20_02_name.setEnabled(true);
 				manage_20_02_title.setText("添加产品");
-				// New line: only Save is offered, and the stock picker opens immediately because
-				// Submit refuses to save without t24002.
+				// New line: only Save is offered, and on first launch the stock picker opens
+				// immediately because Submit refuses to save without t24002. A recreated screen
+				// leaves it closed, since the earlier instance already opened it; tapping the
+				// product name reopens it.
 				manage_20_02_ButtonMian.removeAllViews();
 				manage_20_02_ButtonMian.addView(ButtonSave);
-				Intent Intent01 = new Intent(this, manage_16_00.class);
-				Intent01.putExtra("UserInfo", UserInfo);
-				Intent01.putExtra("SystemInfo", SystemInfo);
-				Intent01.putExtra("CallModule", "选择库存");
-				Intent01.putExtra("TeachingModeId", TeachingModeId);
-				Intent01.putExtra("SelectIndex", SelectIndex);
-				Intent01.putExtra("WarehouseId", WarehouseId_Out);
-				Bundle bundleObject = new Bundle();
-				bundleObject.putSerializable("permission", permission);
-				Intent01.putExtras(bundleObject);
-				startActivityForResult(Intent01, Machine_Teach_ID.Man_20_02);
+				if (!Restored) {
+					Intent Intent01 = new Intent(this, manage_16_00.class);
+					Intent01.putExtra("UserInfo", UserInfo);
+					Intent01.putExtra("SystemInfo", SystemInfo);
+					Intent01.putExtra("CallModule", "选择库存");
+					Intent01.putExtra("TeachingModeId", TeachingModeId);
+					Intent01.putExtra("SelectIndex", SelectIndex);
+					Intent01.putExtra("WarehouseId", WarehouseId_Out);
+					Bundle bundleObject = new Bundle();
+					bundleObject.putSerializable("permission", permission);
+					Intent01.putExtras(bundleObject);
+					startActivityForResult(Intent01, Machine_Teach_ID.Man_20_02);
+				}
 			}
 			// -------------------------
 		} catch (Exception e) {
